An option row in the action sheet can only be configured once. Each init method builds and appends a fresh Button, so calling a second one on the same row, for example to turn a disabled option into an enabled one or to relabel it, leaves the old Button in place and adds another beside it. The row should always hold exactly one Button, and any init call should reconfigure that Button. This applies to its title, text colour and enabled state. A row can then be reused as an option changes instead of being thrown away and rebuilt.

Today the class has four entry points: initView(String), initView(String, int), initDisabled(String) and initView(String, Object). Each one sets the row background to white and builds new LayoutParams of MATCH_PARENT by XSize.dp2Px(40f). Each then creates a new Button from mContext and styles it with 14sp text, a white background and setClickable(false), gives it a text colour, and calls addView. None of them looks at what the row already contains. The header comment admits this: every init method appends another Button, so call one per instance.

That restriction is the weakness. The row is meant to be one option with one label, but nothing enforces it. Take a row first set up with initDisabled("删除"). It holds one Button with grey 0xff666666 text and setEnabled(false). If the option later becomes available and the caller runs initView("删除", tag), the row now has two Buttons, both MATCH_PARENT wide. The first is still grey and disabled. The second is black and enabled. LinearLayout defaults to horizontal, so the first child probably takes the full width and the new one gets little or no room. The row would then keep showing the stale disabled label. The only workaround is to build a new OptionButton and swap it into the sheet.

The callers use the class in the simple way: BridgeCamera makes one row per choice and calls initView once, and SheetPopWindow calls either initDisabled or initView with the model's title and tag on a freshly built row. So this is about making the class safe to reconfigure. It does not mend a caller that is broken today, and every existing call has to produce exactly the row it produces now.

The fix that follows from the code is to hold on to the Button. I keep a field mButton next to mContext. A private method obtainButton creates, styles and adds the Button only when mButton is still null, and returns the same instance after that. The styling that never varies between the four methods goes there once: the 40dp LayoutParams, the 14sp size, the white background and setClickable(false). The comment explaining why the Button must not be clickable moves with that call.

The parts that do vary are the title, the text colour and whether the Button is enabled. A second private method, applyState(title, color, enabled), sets the row background to white as every init method does now. It then obtains the Button and applies those three values. Each public method becomes a one-line call. initView(String) passes 0xff000000 and true. initView(String, int) passes the caller's colour and true. initDisabled passes 0xff666666 and false. The tag overload passes black and true, then calls setTag(tag) as before.

The enabled flag has to be set explicitly on every call, not only in initDisabled. Today only initDisabled touches it, because a new Button is always enabled. Once the Button is reused, a plain initView after an initDisabled would otherwise leave it disabled. Setting it on every path makes each call reflect only its own arguments. setEnabled does not change the clickable flag in Android, so the setClickable(false) made at creation still holds after any number of calls. It does not need repeating.

I considered the other obvious route: calling removeAllViews at the top of each init method and keeping the create-and-append code as it is. That also leaves one Button, but it throws the view away on every call and keeps four copies of the same dozen styling lines. Those copies have already started to drift: only the first copy carries the comment about clickability, and only the tag overload sets a tag. It would also remove any child a caller had added to the row itself, which is not this class's business. Reusing one Button keeps the view stable and puts the layout decisions in one place.

Tag handling stays as it is. Only initView(String, Object) calls setTag, and the other three methods still leave the row's tag alone. A row tagged by one call and relabelled by initView(String) keeps its old tag. Clearing it there would be a new behaviour nobody asked for. A null tag still passes through to setTag unchanged, as SheetPopWindow may rely on.

For a single call nothing observable changes. initView("拍照") still gives a white row with one full-width, 40dp, non-clickable Button. It shows "拍照" in black at 14sp and is enabled. The same holds for the other three methods and their colours and enabled states. The only difference is in ordering inside the method: the tag is set after the Button is added rather than before. Nothing listens for either event, so no caller can tell. For a repeated call the result changes deliberately. initDisabled("A") followed by initView("B", tag) now gives one Button showing "B" in black, enabled, with the row tagged. Before, it gave two Buttons and left "A" visible.

The header comment becomes false and has to be rewritten. It should say that the first init call creates the Button and later calls reconfigure it. The Javadoc on initView(String, int) saying 0xff000000 matches initView(String) stays true, because both now pass that colour to the same method. The mContext comment still describes why the field exists, since obtainButton is what reads it now.

A test should pin down three things. After any single init call getChildCount() is 1, with the expected text, colour and enabled state. After initDisabled then initView, the count is still 1, the Button is enabled and shows the new title. The Button reports isClickable() false throughout, so taps still reach the row's own listener.

@@ -2,7 +2,8 @@
  * Builds a white action-sheet row holding one Button of full width and height XSize.dp2Px(40f),
  * with black, caller-chosen or grey disabled text. As in DeleteButton, the inner Button is made
  * non-clickable so the enclosing layout receives the tap, and SheetPopWindow gives that layout the
- * click listener. Every init method appends another Button, so call one per instance.
+ * click listener. The Button is created by the first init method called; later calls relabel,
+ * recolour and enable or disable that same Button, so one row can be reconfigured in place.
  */
 package com.valnolin.mela.work.widget.actionsheet;
 
@@ -22,6 +23,11 @@
      */
     private Context mContext;
 
+    /**
+     * The row's only Button, created by the first init call and reused by every later one.
+     */
+    private Button mButton;
+
     public OptionButton(Context context){
         super(context);
         this.mContext = context;
@@ -32,19 +38,38 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the row's Button, creating, styling and adding it on the first call only.
+     */
+    private Button obtainButton(){
+        if (mButton == null) {
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, XSize.dp2Px(40f));
+            mButton = new Button(this.mContext);
+            mButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            mButton.setBackgroundColor(Color.WHITE);
+            mButton.setLayoutParams(layoutParams);
+            // Without this the Button would consume the touch and the row's own OnClickListener would
+            // not fire. setEnabled does not change it, so it only needs setting once.
+            mButton.setClickable(false);
+            addView(mButton);
+        }
+        return mButton;
+    }
+
+    /**
+     * Sets everything an init method varies. enabled is always applied so that a row first set up
+     * with initDisabled becomes enabled again when an initView method is called on it.
+     */
+    private void applyState(String title, int color, boolean enabled){
+        setBackgroundColor(Color.WHITE);
+        Button button = obtainButton();
+        button.setText(title);
+        button.setEnabled(enabled);
+        button.setTextColor(color);
+    }
+
     public void initView(String title){
-        setBackgroundColor(Color.WHITE);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, XSize.dp2Px(40f));
-        Button button = new Button(this.mContext);
-        button.setText(title);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button.setBackgroundColor(Color.WHITE);
-        button.setLayoutParams(layoutParams);
-        // Without this the Button would consume the touch and the row's own OnClickListener would
-        // not fire.
-        button.setClickable(false);
-        button.setTextColor(0xff000000);
-        addView(button);
+        applyState(title, 0xff000000, true);
     }
 
     /**
@@ -52,46 +77,18 @@
      * initView(String).
      */
     public void initView(String title, int color){
-        setBackgroundColor(Color.WHITE);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, XSize.dp2Px(40f));
-        Button button = new Button(this.mContext);
-        button.setText(title);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button.setBackgroundColor(Color.WHITE);
-        button.setLayoutParams(layoutParams);
-        button.setClickable(false);
-        button.setTextColor(color);
-        addView(button);
+        applyState(title, color, true);
     }
 
     public void initDisabled(String title){
-        setBackgroundColor(Color.WHITE);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, XSize.dp2Px(40f));
-        Button button = new Button(this.mContext);
-        button.setText(title);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button.setBackgroundColor(Color.WHITE);
-        button.setLayoutParams(layoutParams);
-        button.setEnabled(false);
-        button.setClickable(false);
-        button.setTextColor(0xff666666);
-        addView(button);
+        applyState(title, 0xff666666, false);
     }
 
     public void initView(String title, Object tag){
-        setBackgroundColor(Color.WHITE);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, XSize.dp2Px(40f));
-        Button button = new Button(this.mContext);
-        button.setText(title);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        button.setBackgroundColor(Color.WHITE);
-        button.setLayoutParams(layoutParams);
-        button.setClickable(false);
-        button.setTextColor(0xff000000);
+        applyState(title, 0xff000000, true);
         // SheetPopWindow uses this overload for enabled rows and passes SheetModel's tag, which
         // may be null.
         setTag(tag);
-        addView(button);
     }
 
 
